The Room database this factory builds is always in-memory, so everything stored in it is gone whenever the process dies, and nothing can ask for a database that lasts across app restarts. The factory should be able to produce a file-backed database under a name the caller chooses. Leaving out a name must still give the in-memory database, so the current wiring and tests behave as before. A name given for the update-manager or data-store slots, or a blank name, should fail at construction with a clear message.

The factory picks what to build from `index`. Index 0 yields an app update manager, index 1 a `PagingKeysDataStore`, and every other value falls into the default branch, which builds `UployalDatabase`. That branch always calls `Room.inMemoryDatabaseBuilder`. The comment beside it says plainly that data lives only as long as the process and nothing is written to a file. So the one Room database this factory can give is throwaway. The application component wires it up as `inMemoryDatabaseProvider` with index 2, and a test builds it the same way and casts the result to `UployalDatabase`. Neither caller has a way to ask for storage that survives a restart.

A Room database on disk differs from the in-memory one in only one input, the file name. Room already has the builder for that case, `Room.databaseBuilder(context, klass, name)`. So the feature I need is a way to hand the factory a name, and to choose between the two Room builders in the default branch depending on whether a name is present.

The code suggests two other ways to do this, and I am turning both down. The first is a new index, say 3, for a persisted database. But `index` is already a magic number bound to a module type, and the default branch catches every value other than 0 and 1. A new index would also fix the file name inside the factory, and callers would still have no say over it. The second is to change index 2 itself to a file-backed builder. That would change what the current wiring and the test get. The test would begin writing a real database file and would lose the isolation it gets from the in-memory builder now. A name parameter keeps both callers' behaviour and puts the choice where it belongs.

So I add a public final field `databaseName` next to `module`, `provider` and `index`, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, which means every current call compiles as before and keeps getting an in-memory database. In the default branch the builder variable is declared first and then assigned from one of the two Room factory methods. After that, `fallbackToDestructiveMigration()` and `build()` run on it unchanged.

`fallbackToDestructiveMigration()` needs some thought. For an in-memory database it costs nothing. For a file it means a schema change with no migration path wipes what the user had stored. I keep the call so the failure mode matches today's (no exception on upgrade), and I extend its comment so it now says that for a file-backed database the stored data is discarded. The comment above the builder also has to change, because "nothing is written to a database file" is no longer always true. The class header gains a sentence on the same point.

Edge cases sit in the constructor. A name passed with index 0 or 1 would be silently ignored, because those branches never read it. That would be a confusing mistake to leave in place, so a small `checkDatabaseName` helper throws `IllegalArgumentException` naming the index. A blank or whitespace-only name would give Room a useless file name, so that is rejected too. A `null` name is passed through untouched, since it is the normal "in memory" case. Checking in the constructor instead of in `get()` makes a misconfigured provider fail when it is wired, not on first use.

Here is an example under the current lines. `new DatabaseFactory(y(), p(context), 2).get()` returns an in-memory `UployalDatabase`, and under the new lines it returns exactly the same, because `databaseName` is `null`. `new DatabaseFactory(y(), p(context), 2, "uployal.db").get()` is not possible today. With the change it builds through `Room.databaseBuilder` with the name `"uployal.db"`, so the data probably lands in the app's databases directory and is still there after the process restarts. `new DatabaseFactory(appModule, context, 0, "x.db")` throws `IllegalArgumentException` with "A database name applies only to the Room database index, not to index 0". With name `"  "` and index 2 it throws "Database name must not be blank".

Nothing else in the class has to move. Branches 0 and 1 do not read the new field, and the cast-by-index contract in the header still holds. Callers that want persistence will need their own wiring through the four-argument constructor. That probably belongs in the application component later, and it should be a deliberate choice there, not a side effect of this change.

A test should pin down several things. The three-argument constructor still yields an in-memory database; a named one, when closed and reopened under the same name, still has a row written before. A name with index 0 or 1 throws, and a blank name throws, both at construction and without calling the provider. And `databaseName` reads back as `null` for the old constructor.

@@ -2,7 +2,8 @@
  * Builds Android-side services from a Context supplied by the provider: an app update manager, a
  * paging-keys data store or a Room database, picked by the constructor's index. The module is held
  * as a plain Object and cast to a different type in each branch, so the index and the module
- * passed in must agree or the cast throws ClassCastException.
+ * passed in must agree or the cast throws ClassCastException. The Room database is kept in memory
+ * unless a database name is given, in which case Room stores it in a file of that name.
  */
 package app.di.factory;
 
@@ -27,11 +28,18 @@
     public final Object module;
     public final Provider provider;
     public final int index;
+    // Name of the database file, or null to keep the Room database in memory only.
+    public final String databaseName;
 
     public DatabaseFactory(Object module, Provider provider, int index) {
+        this(module, provider, index, null);
+    }
+
+    public DatabaseFactory(Object module, Provider provider, int index, String databaseName) {
         this.index = index;
         this.module = module;
         this.provider = provider;
+        this.databaseName = checkDatabaseName(index, databaseName);
     }
 
     @Override
@@ -60,15 +68,34 @@
                 Context databaseContext = (Context) this.provider.get();
                 Objects.requireNonNull(databaseModule);
                 com.facebook.appevents.ml.e_2.i(databaseContext, "context");
-                // An in-memory builder keeps data only for the life of the process; nothing is
-                // written to a database file.
-                RoomDatabase.Builder<UployalDatabase> builder = Room.inMemoryDatabaseBuilder(databaseContext, UployalDatabase.class);
+                // Without a database name the builder is in-memory and keeps data only for the life
+                // of the process; with one, Room stores the data in a file of that name and it
+                // survives restarts.
+                RoomDatabase.Builder<UployalDatabase> builder;
+                if (this.databaseName == null) {
+                    builder = Room.inMemoryDatabaseBuilder(databaseContext, UployalDatabase.class);
+                } else {
+                    builder = Room.databaseBuilder(databaseContext, UployalDatabase.class, this.databaseName);
+                }
                 // When a migration path is missing, Room drops and recreates the tables instead of
-                // throwing.
+                // throwing. For a file-backed database this discards the stored data.
                 builder.fallbackToDestructiveMigration();
                 result = builder.build();
                 break;
         }
         return result;
     }
+
+    private static String checkDatabaseName(int index, String databaseName) {
+        if (databaseName == null) {
+            return null;
+        }
+        if (index == 0 || index == 1) {
+            throw new IllegalArgumentException("A database name applies only to the Room database index, not to index " + index);
+        }
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        return databaseName;
+    }
 }
